A lifecycle callback registered on a fragment stays attached until that fragment is destroyed, even when its owner, such as a replaced adapter, is finished long before. Let owners withdraw a callback early and learn whether it was registered. A withdrawn callback should get no further lifecycle calls, including a final onDestroy, and withdrawing from inside a lifecycle call must be safe for the other callbacks.

The list in fragmentLifecycleStack is filled by registerFragmentLifecycleCallbacks and is emptied only by the clear that follows the onDestroy dispatch. An object that finishes earlier has no way out: the fragment keeps a strong reference to its callback, and the callback still hears onDestroy later. Adapters register such callbacks, so a fragment that swaps its adapter probably holds on to the old one for the rest of its life.

The obvious answer is a counterpart to the register method, which I call unregisterFragmentLifecycleCallbacks. It takes the same object, removes it under the lock on fragmentLifecycleStack, and returns whether anything was removed. I do not want it to call onDestroy on the withdrawn callback. The owner is the one choosing to leave and can do its own cleanup, whereas a hidden call would surprise an owner that has already cleaned up. The comment on the method has to say so plainly.

Removal alone is not enough, because both dispatch methods walk the live ArrayList with a for-each loop. Take a list of A and B where A withdraws itself inside onCreate. With the present loop, the size drops to one just as the cursor reaches one, so the loop ends and B silently misses its onCreate. With three callbacks the same move throws ConcurrentModificationException. So the onCreate dispatch walks a copy and checks that each callback is still in the list before calling it. With A and B, B now gets its onCreate; if A withdraws B instead, B is skipped.

For onDestroy a copy fits less well, since a callback registered during the dispatch would be wiped by the closing clear without ever hearing onDestroy. I prefer to take the first entry out and call it, repeating until nothing is left. Order is kept, and a callback registered twice is still called twice. With A and B, if A withdraws B during onDestroy, the list is empty when A returns and B gets nothing. If A withdraws itself there, it has already been taken out, so the method returns false and B is still called. The one hazard is a callback that registers another on every onDestroy, which would never finish; that would be a mistake in the callback, and the present loop throws on it anyway.

The comments that describe the list as emptied after the dispatch have to follow the new behaviour. Tests should pin down that a withdrawn callback hears nothing more, that withdrawing an unknown or null callback returns false, and that self-withdrawal in onCreate leaves the next callback served. One more case is a callback registered during the onCreate dispatch: it is absent from the copy, so it relies on the register method to deliver onCreate, which it probably does for an added fragment but is worth checking.

@@ -1,7 +1,7 @@
 /*
  * An abstract Fragment base that keeps a list of lifecycle callbacks other objects register, runs
- * their onCreate when the fragment is created and their onDestroy when it is destroyed, then
- * empties the list. It also creates a BaseFragmentTransaction in onCreate, tied to the fragment
+ * their onCreate when the fragment is created and their onDestroy when it is destroyed, emptying
+ * the list as it goes. It also creates a BaseFragmentTransaction in onCreate, tied to the fragment
  * lifecycle and child fragment manager, and detaches it in onDestroy. Subclasses supply the hooks
  * for setup, arguments, login, organization and user changes, and their Firestore listeners.
  */
@@ -27,8 +27,9 @@
 public abstract class BaseAbstractFragment extends Fragment {
 
     /**
-     * Filled by registerFragmentLifecycleCallbacks and emptied after the onDestroy dispatch, so a
+     * Filled by registerFragmentLifecycleCallbacks and emptied by the onDestroy dispatch, so a
      * registered callback gets onDestroy once and is not kept after the fragment is destroyed.
+     * unregisterFragmentLifecycleCallbacks takes a callback out earlier, without onDestroy.
      */
     private final ArrayList<FragmentLifecycle> fragmentLifecycleStack = new ArrayList<>();
     /**
@@ -70,19 +71,33 @@
         }
     }
 
+    /**
+     * Withdraws a registered callback before the fragment is destroyed. It gets no further
+     * lifecycle calls, not even onDestroy, so the caller does any cleanup itself. May be called
+     * from inside a lifecycle callback.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregisterFragmentLifecycleCallbacks(FragmentLifecycle callbacks) {
+        synchronized (fragmentLifecycleStack) {
+            return fragmentLifecycleStack.remove(callbacks);
+        }
+    }
+
     private synchronized void doLifecycleOnCreate(ArrayList<FragmentLifecycle> callbacks) {
         if (callbacks != null && callbacks.size() != 0)
-            for (FragmentLifecycle callback : callbacks)
-                callback.onCreate();
+            // Walks a copy, since a callback may register or withdraw callbacks while it runs.
+            for (FragmentLifecycle callback : new ArrayList<>(callbacks))
+                if (callbacks.contains(callback))
+                    callback.onCreate();
     }
 
     private synchronized void doLifecycleOnDestroy(ArrayList<FragmentLifecycle> callbacks) {
-        if (callbacks != null && callbacks.size() != 0) {
-            for (FragmentLifecycle callback : callbacks)
-                callback.onDestroy();
-            // Clearing drops the references to the callbacks and stops a later call from repeating
-            // their onDestroy.
-            callbacks.clear();
+        if (callbacks != null) {
+            // Taking each callback out before its call drops the reference, stops a later call from
+            // repeating its onDestroy and lets it register or withdraw others while it runs.
+            while (callbacks.size() != 0)
+                callbacks.remove(0).onDestroy();
         }
     }
 
